When an interstitial fails to show, the callback clears the manager's state and tells the caller, but it never preloads another ad. The next ad is only requested after several more show attempts or an explicit load call, so an app can sit with nothing ready for a long stretch after one failed show. Some callers would rather treat a failed show like a dismissal and start loading the next ad at once. Make this available as an opt-in choice when the callback is created. Existing callers should keep today's behaviour unless they ask for the reload.

Today the callback has two exits. When the ad is dismissed, it closes the manager's progress dialog if it is showing. It resets adLoaded, adLoading and adLoadFailed to false and sets interstitialAd to null. It then calls loadInterstitial with the stored activity and adUnitId, and finally calls onAdDismissed on the caller's callback. When the ad fails to show, it does the same dialog handling and the same clearing, and it notifies the caller. It never calls loadInterstitial. The comment in that method states the result: the next load waits for a fifth showInterstitial call or a direct loadInterstitial call.

That asymmetry is deliberate, and it is a sensible default. A show can fail for reasons that would make an immediate reload pointless, such as the activity going away. Still, nothing lets a caller choose otherwise. A caller that wants an ad ready as soon as possible after a failed show has to keep its own reference to the manager and call loadInterstitial itself. It also has to time that call after the flags are cleared, because loadInterstitial returns at once while an ad is held or adLoading is true.

I want the choice to live on the callback, fixed when it is built. A final boolean field, reloadOnShowFailure, does that. The existing four-argument constructor stays as it is for callers. The manager builds the callback with it, and the test builds it with four arguments too. That constructor now delegates to a new five-argument constructor, passing false. Every current call site compiles unchanged and gets exactly the behaviour it gets now. A setter on the manager would also work. But it would need changes to the manager, and the flag would be read at failure time instead of being fixed per callback. The constructor route keeps the change inside this class.

The clearing sequence now appears twice, and one copy would have to grow a conditional load. So I pull it into a private resetState(boolean reload) helper. It clears the three flags and the held ad, then calls loadInterstitial only when reload is true. The comment about clearing before loadInterstitial moves with it, because that ordering is exactly what the helper protects. The dismissed path calls resetState(true), so it clears first, then loads, then notifies, as before. The failure path calls resetState(reloadOnShowFailure) and then notifies. In both cases the load, when it happens, comes before onAdDismissed. This matches the dismissal order, so a caller that inspects the manager inside onAdDismissed sees a load already in progress whenever one is made.

The order of the assignments changes slightly on the failure path: interstitialAd used to be nulled first, and now it is nulled last. All four fields are set before anything reads them, and nothing between the assignments calls out, so the order does not matter. The dialog handling stays in each method untouched. The no-argument signature of onAdFailedToShowFullScreenContent stays as it is.

Two examples make the difference concrete. Say a callback is built with the four-argument constructor and the show fails. The held ad becomes null, all three flags become false, loadInterstitial is not called, and onAdDismissed fires once. That is identical to today. Now say it is built with the five-argument constructor and true, and the show fails. The same four fields are cleared, then loadInterstitial runs once with the stored activity and ad unit id, then onAdDismissed fires. With false passed explicitly, the result is the same as the four-argument case.

The comments need mending so they stay true. The class Javadoc says the failure path clears state "without reloading". It now has to say that this happens unless reloading on failure was requested. The comment inside the failure method should describe the fallback only for the case where the option is off. I also document the new constructor parameter.

A test should pin three things down. A failed show with the default constructor does not trigger a load. A failed show with the option on triggers exactly one load, with the same activity and id, after the flags are cleared, and before the caller is notified. Dismissal behaves as before under both settings. The existing test that builds callbacks with four arguments should keep passing unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Attached to the interstitial just before it shows. onAdDismissedFullScreenContent() clears the
- * state and preloads the next ad; onAdFailedToShowFullScreenContent() clears it without
- * reloading. Both notify the caller.
+ * state and preloads the next ad; onAdFailedToShowFullScreenContent() clears it and preloads the
+ * next ad only when reloading on show failure was requested at construction (off by default).
+ * Both notify the caller.
  */
 public final class InterstitialReloadCallback extends FullScreenContentCallback {
 
@@ -16,13 +17,24 @@
     public final String adUnitId;
     public final AdManager.AdShowCallback callback;
     public final AdManager manager;
+    public final boolean reloadOnShowFailure;
 
     public InterstitialReloadCallback(
             AdManager adManager, AdManager.AdShowCallback adShowCallback, Activity activity, String adUnitId) {
+        this(adManager, adShowCallback, activity, adUnitId, false);
+    }
+
+    /**
+     * @param reloadOnShowFailure when true, a failed show also preloads the next ad, as a dismissal does
+     */
+    public InterstitialReloadCallback(
+            AdManager adManager, AdManager.AdShowCallback adShowCallback, Activity activity, String adUnitId,
+            boolean reloadOnShowFailure) {
         this.manager = adManager;
         this.callback = adShowCallback;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -32,17 +44,8 @@
             this.manager.progressDialog.dismiss();
         }
 
-        AdManager adManager = this.manager;
-        // The flags and the held ad must be cleared before loadInterstitial, which returns at once
-        // while an ad is held or adLoading is true.
-        adManager.adLoaded = false;
-        adManager.adLoading = false;
-        adManager.adLoadFailed = false;
-
-        adManager.interstitialAd = null;
-
-        // Reload the interstitial ad
-        adManager.loadInterstitial(this.activity, this.adUnitId);
+        // Clear the state and reload the interstitial ad
+        resetState(true);
 
         // Notify the callback that the ad has been dismissed
         this.callback.onAdDismissed();
@@ -55,14 +58,23 @@
             this.manager.progressDialog.dismiss();
         }
 
+        // Without reloadOnShowFailure there is no reload here, so the next load waits for a fifth
+        // showInterstitial call or a direct loadInterstitial call.
+        resetState(this.reloadOnShowFailure);
+        this.callback.onAdDismissed();
+    }
+
+    private void resetState(boolean reload) {
         AdManager adManager = this.manager;
-        // There is no reload here, so the next load waits for a fifth showInterstitial call or a
-        // direct loadInterstitial call.
-        adManager.interstitialAd = null;
+        // The flags and the held ad must be cleared before loadInterstitial, which returns at once
+        // while an ad is held or adLoading is true.
         adManager.adLoaded = false;
         adManager.adLoading = false;
         adManager.adLoadFailed = false;
-        this.callback.onAdDismissed();
+        adManager.interstitialAd = null;
+        if (reload) {
+            adManager.loadInterstitial(this.activity, this.adUnitId);
+        }
     }
 
     @Override
